Image and camera tooltip popups that close after a set number of seconds keep counting down while the user has the app in the background. A five second popup can time out and vanish before the user returns, so its message is lost and the timeout is reported although nobody was looking. The countdown should advance only while the popup is on screen: it should halt when the popup is hidden and carry on with the time left when it is shown again. Popups that close at once or stay open indefinitely should behave as they do now.

The camera and image setup paths arrange the auto-dismiss in the same way. Each one cancels `timer`, creates a new `Timer`, and switches on `duration`. A value of -1 dismisses at once, `Long.MAX_VALUE` returns without scheduling anything, and every other value schedules `dismissTask` with a delay of `duration * 1000` milliseconds. From then on the `Timer` runs on its own thread and knows nothing about the fragment's lifecycle. In this code the thing that stops it early is `timer.cancel()` in `onDestroyView`, and sending the app to the background does not normally destroy the view.

Take a `duration` of 5, where the user leaves the app two seconds after the popup appears and returns a minute later. Under the present code the delay is 5000 ms from setup, so `dismissTask` runs about three seconds after the user has left, provided the process is still running. It calls `onTimeout` and then `dismissAllowingStateLoss`, which does not object to the fragment being stopped. The user returns to a screen without the popup and has seen it for two seconds instead of five. With the new behaviour, about 3000 ms are left when the popup is hidden, and a fresh countdown of about 3000 ms begins on return.

The countdown therefore needs a notion of time left, as well as a fixed delay handed over once. I keep it in `remainingMillis`, which is null when no countdown applies, and I store the moment of scheduling in `countdownStartedAt`. The setup paths only decide how the popup should close, through `prepareAutoDismiss`. The actual scheduling moves to `onStart`, and `onStop` cancels the timer and subtracts the elapsed time. The fragment lifecycle calls `onStart` after `onViewCreated`, so the first showing and every later return go through the same code.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the aim is to count visible time. A permission prompt or a second window in split screen can pause an activity while the popup is still readable, and halting the countdown there would keep it up longer than intended. Being stopped matches being hidden much better. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device's wall clock in the middle of a countdown cannot stretch or shorten it.

The simplest idea, cancelling in `onStop` and scheduling `dismissTask` again in `onStart`, does not work as the code stands. `dismissTask` is a single `val`, and a `TimerTask` may be scheduled only once. A second `schedule` call with the same instance throws `IllegalStateException`, even on a brand new `Timer`. I therefore turn the property into `createDismissTask`, which builds a new task for each countdown. The `Timer` needs the same treatment, since a cancelled one accepts no further tasks.

The special values keep their meaning. For -1, `prepareAutoDismiss` calls `dismissAllowingStateLoss` just as the two setup paths do now, and `remainingMillis` stays null, so `onStart` schedules nothing. For `Long.MAX_VALUE` it returns, again leaving `remainingMillis` null, and the popup stays until something else closes it. A `duration` of 0 still schedules a task with no delay, so it reports `onTimeout` and closes, only from `onStart` instead of during setup. Both setup paths share this one switch, which spares me from keeping two copies of the new rule in step.

The end of the countdown needs some care because the task runs on the `Timer` thread while the lifecycle callbacks run on the main thread. The task sets `remainingMillis` to null before it calls `onTimeout`, so the `onStop` that follows the dismissal finds nothing to save, and the field is `@Volatile` so that the main thread sees the change. A narrow overlap remains if `onStop` has already read the old value when the task fires. It could matter only if the popup were started again before the pending dismissal took effect, which is improbable enough that I do not want a lock for it. Clamping the remainder with `coerceAtLeast(0L)` ensures that a late `onStop` never stores a negative delay, which `Timer.schedule` would reject.

The remaining time lives only in the fragment instance. If the system recreates the fragment, or if its view is built again, setup assigns the full `duration * 1000` once more. I think that is acceptable for a short tooltip, and saving the remainder in the instance state would add weight for little gain.

For callers, the signature they use does not change, and the tooltip controller can go on passing its duration to `create` as it does now. The difference they can observe is that `onTimeout` comes later by the time the popup spent hidden, and never from a countdown that runs while the popup is hidden. Video popups are a separate matter: their timing is probably driven by the duration counter listener that holds this dialog, so I leave them out, and whether they pause in the background still has to be checked there.

A test should drive the fragment through its lifecycle with controllable time. With a `duration` of 5, stopping after two seconds and waiting ten must produce no `onTimeout`. Starting again must produce exactly one after roughly three more seconds, followed by the dismissal. A second case should stop and start twice, because that is where a reused `TimerTask` would throw. Two short cases for -1 and `Long.MAX_VALUE` should confirm that the first closes without `onTimeout` and that the second stays open across a stop and a start.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
     }
 
     private var timer = Timer()
+
+    // Milliseconds left until the auto-dismiss, or null when no countdown applies.
+    @Volatile
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown was scheduled.
+    private var countdownStartedAt = 0L
     lateinit var binding: PopupTooltipDialogFragmentBinding
     private var listener: PopupListener? = null
 
@@ -133,21 +141,7 @@
 
         listener?.onContentReady()
 
-        // Set Timer
-        timer.cancel()
-        // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created after
-        // each cancel.
-        timer = Timer()
-        // -1 dismisses immediately, Long.MAX_VALUE keeps the popup until it is closed elsewhere,
-        // and any other value is in seconds. For example, 5 schedules the dismiss after 5000 ms.
-        when (duration) {
-            -1L -> dismissAllowingStateLoss()
-            Long.MAX_VALUE -> return
-            else -> timer.schedule(
-                dismissTask,
-                duration * 1000
-            )
-        }
+        prepareAutoDismiss()
     }
 
     private fun setupImagePopup() {
@@ -159,17 +153,7 @@
             .into(binding.imageView)
         listener?.onContentReady()
 
-        // Set Timer
-        timer.cancel()
-        timer = Timer()
-        when (duration) {
-            -1L -> dismissAllowingStateLoss()
-            Long.MAX_VALUE -> return
-            else -> timer.schedule(
-                dismissTask,
-                duration * 1000
-            )
-        }
+        prepareAutoDismiss()
     }
 
     private fun setupVideoPopup() {
@@ -239,11 +223,41 @@
     /**
      * Runs on the Timer's own thread. It reports the timeout before dismissing.
      */
-    private val dismissTask: TimerTask = object : TimerTask() {
+    private fun createDismissTask(): TimerTask = object : TimerTask() {
         override fun run() {
+            remainingMillis = null
             listener?.onTimeout()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun prepareAutoDismiss() {
+        // -1 dismisses immediately, Long.MAX_VALUE keeps the popup until it is closed elsewhere,
+        // and any other value is in seconds. onStart schedules the dismiss.
+        when (duration) {
+            -1L -> dismissAllowingStateLoss()
+            Long.MAX_VALUE -> return
+            else -> remainingMillis = duration * 1000
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = remainingMillis ?: return
+        // Neither a cancelled Timer nor a scheduled TimerTask can be reused, so both are new.
+        timer.cancel()
+        timer = Timer()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(createDismissTask(), delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown halts while the popup is hidden, and onStart resumes it.
+        val delay = remainingMillis ?: return
+        timer.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (delay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
